The new-car filter screen draws its six option grids with six near-copies of the same rendering code, and it maps taps back to options through a separate six-way switch. The copies have drifted apart. An empty option entry in the car-type list crashes the screen while the other grids render it as a blank cell. Tapping such a blank cell in any other grid puts an empty entry into the saved selection. The grids should all follow the same rules: the same cells, padding, heights, pictures and restored check marks as today. An empty option entry should show as an inert cell in every grid.

The screen has six grids: car type, body structure, displacement, gearbox, drive type and seat count. Each has its own render method and its own case in onCheckedChanged. The render methods all do the same work. Each clears its grid, walks the option list, and builds params through createGridParams with a height override. It inflates a cell, sets a label, restores the check mark from the matching set in filterEntity, and adds the cell. Four of them pad short lists to three cells with blank Views. The other two, displacement and car type, put exactly one cell per option. onCheckedChanged then switches on the grid id and indexes the matching list in filterConstruct with the checked position. It adds or removes that option in the matching set and refreshes.

The copies have drifted in small ways. renderCarTypes reads carType.name with no check, so a null entry in car_type throws while the grid is built. renderSeatNums, renderDriveTypes, renderGearBoxes, renderDisplacements and renderCarConstructs all tolerate a null entry. For a null entry they add an unlabelled k7 cell so later positions still match list indexes. That cell is still an inflated CheckedTextView, so the user can probably tick it. onCheckedChanged then fetches null from the list and calls add(null) on the set. The selection now holds an entry that the description and the request probably cannot render. It stays until that same cell is unticked or the filter is reset.

Take a body-structure list of [A, null, B]. Today the grid shows A, a blank tickable cell, and B. Ticking the middle cell adds null to carConstructSet, refreshes the description and fires a new count request. A car-type list of [X, null] does not get that far: renderCarTypes throws on the second entry before the grid is complete.

I want one description per category and one renderer that every category goes through. A category knows five things: its grid, whether it pads to a full row, its cell height resource, where its options sit in the construct, and which set in filterEntity holds its selection. It also knows how to label a cell. I make that a small abstract inner class, FilterCategory, with an anonymous subclass per grid, built by a new initCategories method. The categories live in a list in display order. The listener setup, showFilterConstruct and resetFilter each become a loop over that list. They no longer repeat six lines per grid.

Another option is a single generic render helper that takes a grid, a list and some flags, with onCheckedChanged left alone. But then the grid-to-list-to-set mapping stays written twice, once in the render calls and once in the switch. That doubling is how the two sides drifted. The car-type null case was handled in neither place and the tickable blank cell was handled in only one. Keeping the mapping in one object removes that, and a seventh category would become a single new entry.

The category-specific parts stay as they are written today. Seat labels are set with option.name directly, and the others with option.name plus an empty string, just as each renderer does now. The car-type category overrides createItemView. It keeps layout k8, the title view abc, the picture view abd, the pic_url emptiness check and the imageOptions passed to ImageLoader. It also keeps the taller i5 height, where every other category uses hj. The padding flag is true for structure, gearbox, drive type and seats, and false for displacement and car type, matching which renderers pad today.

The shared renderer, renderCategory, keeps the loop shape of the old padded renderers. It clears the grid, pads to three cells only when the category asks for it, overrides the height from createGridParams, and adds either the option's cell or a blank View. Before building anything it stores the option list on the category. onCheckedChanged then resolves a position against exactly the list that produced the cells, instead of reaching back into filterConstruct. filterConstruct is still assigned in showFilterConstruct, but nothing indexes it any more, so its comment has to say that.

Null handling becomes uniform. The base createItemView inflates the cell and sets a label and check mark only for a non-null option. The car-type override does the same with its k8 cell, so [X, null] now renders X and one bare picture cell instead of throwing. The lookup in onCheckedChanged, now a small applyCheck helper, returns false for a null option. It also returns false for a position beyond the list, such as a blank padding cell if CheckedGridLayout reports one, and for a category that has not rendered yet. Only a change that maps to a real option touches the selection and triggers the refresh. In the [A, null, B] example, ticking the middle cell now leaves carConstructSet, the description and the count as they were. Ticking A still adds A and fires one new count request.

One behaviour that has no visible purpose changes. Today the refresh and reload run after the switch even when the grid id matches no case. Now an unknown grid, or a change that maps to no option, is ignored entirely. Every check change on a real option still ends with updateFilterDes, updateResetButton and loadFilterData in the same order.

For the selection sets I need add, remove and contains from a common type. The sets in NewcarFilterEntity are probably declared as sets of their option class, because the current code adds typed option objects to them. So each category returns its set as a Collection of its option type. That still has to be checked against the entity. If one of the sets turns out to be declared more loosely, that category would need its own contains, add and remove instead. The new code needs ArrayList for the category list and Collection for that return type, so both get imported.

Ordering in afterInjectView matters. initCategories must run before the listener loop and before loadFilterData, because the presenter could answer synchronously and call showFilterConstruct at once. I call it right after attachPresenter. filterEntity already exists by then, although the categories read it lazily through their accessors anyway. initCategories clears the list first, so calling it twice would not register a grid twice.

resetFilter still clears the check marks on all six grids before the ids are saved and the entity is emptied, and in the same grid order. Only the six explicit calls become a loop. The comment on isListEmpty refers to "the render methods", which will no longer exist, so I point it at renderCategory.

The existing test starts the activity with Robolectric. A sharper test would feed showFilterConstruct a construct whose car_type list contains a null. It should check that the car-type grid gets one cell per entry and that nothing throws. A second case would report a check change at the null position of a padded grid and at its padding position. It should check that filterEntity still reports no selection and the reset button stays disabled. A third case would tick a real seat option and check that the seat set contains it and the reset button turns enabled. That pins down that the happy path still flows through the shared category code.

Cell counts should be covered too. A two-entry seat list should still yield three children, the last a plain View. A two-entry displacement list should yield two, with every height still taken from the same dimen resources as before. That guards the one rule that differs between categories and keeps the layout identical to what users see today.

@@ -44,6 +44,8 @@
 import com.selvovel.dbm.ui.view.CheckedRelativeLayout;
 import com.selvovel.dbm.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -95,10 +97,14 @@
     private static NewcarFilterEntity filterEntity; // 筛选结果信息
     private ImageLoader.DisplayOptions imageOptions;
     /**
-     * Set only by showFilterConstruct. onCheckedChanged turns a grid position back into an option
-     * by indexing these lists, so it must be non-null before any check change arrives.
+     * Set only by showFilterConstruct and kept as the last loaded construct. Check changes are
+     * resolved through the options each category last rendered, not through this field.
      */
     private NewcarFilterConstruct filterConstruct; // 根据城市加载过滤的内容
+    /**
+     * The six option grids in display order; built by initCategories before any data arrive.
+     */
+    private final List<FilterCategory<?>> categories = new ArrayList<FilterCategory<?>>();
     private NewcarFilterContract.NewcarFilterPresenter presenter;
     /**
      * Empty string when CityManager has no current city; every loadFilter call passes it
@@ -127,13 +133,12 @@
         // loadFilterData, or both would hit a null presenter.
         initFilter();
         attachPresenter();
+        // Must exist before any construct can arrive from loadFilterData.
+        initCategories();
         // 设置选中监听
-        gridChexingLayout.setOnCheckedChangeListener(this);
-        gridStructLayout.setOnCheckedChangeListener(this);
-        gridPailiangLayout.setOnCheckedChangeListener(this);
-        gridBiansuxiangLayout.setOnCheckedChangeListener(this);
-        gridDrivetype.setOnCheckedChangeListener(this);
-        gridSearNum.setOnCheckedChangeListener(this);
+        for (FilterCategory<?> category : categories) {
+            category.grid.setOnCheckedChangeListener(this);
+        }
         // 请求数据
         loadFilterData();
     }
@@ -175,6 +180,184 @@
         // Shows the merged state right away, before any server data arrive.
         updateFilterDes();
         updateResetButton();
+    }
+
+    /**
+     * 建立六个筛选分类与网格、选项和已选集合的对应关系. The order here is the display order;
+     * showFilterConstruct, resetFilter and the listener setup all follow it.
+     */
+    private void initCategories() {
+        categories.clear();
+        // 车型(级): title plus picture, taller cells, no padding
+        categories.add(new FilterCategory<NewcarFilterConstruct.CarType>(gridChexingLayout, false,
+                R.dimen.i5) {
+            @Override
+            List<NewcarFilterConstruct.CarType> optionsOf(NewcarFilterConstruct construct) {
+                return construct.car_type;
+            }
+
+            @Override
+            Collection<NewcarFilterConstruct.CarType> selected() {
+                return filterEntity.carTypeSet;
+            }
+
+            @Override
+            void bindLabel(TextView label, NewcarFilterConstruct.CarType option) {
+                label.setText(option.name + "");
+            }
+
+            @Override
+            View createItemView(NewcarFilterConstruct.CarType option) {
+                // Layout k8 is a title plus a picture; a null option keeps the bare cell.
+                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.k8, null);
+                if (option != null) {
+                    CheckedRelativeLayout crl = (CheckedRelativeLayout) itemView;
+                    bindLabel((TextView) crl.findViewById(R.id.abc), option);
+                    // The picture is requested only when pic_url is non-empty; otherwise the
+                    // ImageView keeps its inflated content.
+                    if (!TextUtils.isEmpty(option.pic_url)) {
+                        ImageView ivPic = (ImageView) crl.findViewById(R.id.abd);
+                        ImageLoader.getInstance().displayImage(NewcarFilterActivity.this, ivPic,
+                                option.pic_url, imageOptions);
+                    }
+                    if (selected().contains(option)) {
+                        crl.setChecked(true);
+                    }
+                }
+                return itemView;
+            }
+        });
+        // 车身结构
+        categories.add(new FilterCategory<NewcarFilterConstruct.CarConstruct>(gridStructLayout, true,
+                R.dimen.hj) {
+            @Override
+            List<NewcarFilterConstruct.CarConstruct> optionsOf(NewcarFilterConstruct construct) {
+                return construct.car_structure;
+            }
+
+            @Override
+            Collection<NewcarFilterConstruct.CarConstruct> selected() {
+                return filterEntity.carConstructSet;
+            }
+
+            @Override
+            void bindLabel(TextView label, NewcarFilterConstruct.CarConstruct option) {
+                label.setText(option.name + "");
+            }
+        });
+        // 排量: one cell per option, no padding
+        categories.add(new FilterCategory<NewcarFilterConstruct.Displacement>(gridPailiangLayout,
+                false, R.dimen.hj) {
+            @Override
+            List<NewcarFilterConstruct.Displacement> optionsOf(NewcarFilterConstruct construct) {
+                return construct.displacement_range;
+            }
+
+            @Override
+            Collection<NewcarFilterConstruct.Displacement> selected() {
+                return filterEntity.displacementSet;
+            }
+
+            @Override
+            void bindLabel(TextView label, NewcarFilterConstruct.Displacement option) {
+                label.setText(option.name + "");
+            }
+        });
+        // 变速箱
+        categories.add(new FilterCategory<NewcarFilterConstruct.GearBox>(gridBiansuxiangLayout, true,
+                R.dimen.hj) {
+            @Override
+            List<NewcarFilterConstruct.GearBox> optionsOf(NewcarFilterConstruct construct) {
+                return construct.gear_box;
+            }
+
+            @Override
+            Collection<NewcarFilterConstruct.GearBox> selected() {
+                return filterEntity.gearBoxSet;
+            }
+
+            @Override
+            void bindLabel(TextView label, NewcarFilterConstruct.GearBox option) {
+                label.setText(option.name + "");
+            }
+        });
+        // 驱动方式
+        categories.add(new FilterCategory<NewcarFilterConstruct.DriveType>(gridDrivetype, true,
+                R.dimen.hj) {
+            @Override
+            List<NewcarFilterConstruct.DriveType> optionsOf(NewcarFilterConstruct construct) {
+                return construct.driver_type;
+            }
+
+            @Override
+            Collection<NewcarFilterConstruct.DriveType> selected() {
+                return filterEntity.driveTypeSet;
+            }
+
+            @Override
+            void bindLabel(TextView label, NewcarFilterConstruct.DriveType option) {
+                label.setText(option.name + "");
+            }
+        });
+        // 座位数
+        categories.add(new FilterCategory<NewcarFilterConstruct.SeatNum>(gridSearNum, true,
+                R.dimen.hj) {
+            @Override
+            List<NewcarFilterConstruct.SeatNum> optionsOf(NewcarFilterConstruct construct) {
+                return construct.seat_num;
+            }
+
+            @Override
+            Collection<NewcarFilterConstruct.SeatNum> selected() {
+                return filterEntity.seatNumSet;
+            }
+
+            @Override
+            void bindLabel(TextView label, NewcarFilterConstruct.SeatNum option) {
+                label.setText(option.name);
+            }
+        });
+    }
+
+    /**
+     * 一个筛选分类: 网格、服务器返回的选项和filterEntity中已选集合之间的对应关系.
+     * The i-th option cell of the grid belongs to the i-th entry of options; padding cells
+     * belong to none.
+     */
+    private abstract class FilterCategory<T> {
+        final CheckedGridLayout grid;
+        final boolean padToRow; // 不足三项时用空白view补齐一行
+        final int itemHeightRes; // 单元格高度
+        List<T> options; // 最近一次渲染的选项
+
+        FilterCategory(CheckedGridLayout grid, boolean padToRow, int itemHeightRes) {
+            this.grid = grid;
+            this.padToRow = padToRow;
+            this.itemHeightRes = itemHeightRes;
+        }
+
+        abstract List<T> optionsOf(NewcarFilterConstruct construct);
+
+        abstract Collection<T> selected();
+
+        abstract void bindLabel(TextView label, T option);
+
+        /**
+         * Default cell: a k7 CheckedTextView. A null option gets the unlabelled, unchecked cell.
+         */
+        View createItemView(T option) {
+            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.k7, null);
+            if (option != null) {
+                CheckedTextView ctv = (CheckedTextView) itemView;
+                bindLabel(ctv, option);
+                // Restores the check mark from filterEntity, so selections survive a rebuild or a
+                // reopened screen.
+                if (selected().contains(option)) {
+                    ctv.setChecked(true);
+                }
+            }
+            return itemView;
+        }
     }
 
     /**
@@ -225,14 +408,11 @@
         // A null result leaves filterConstruct and the existing grids untouched.
         if (newcarFilterConstruct != null) {
             filterConstruct = newcarFilterConstruct; // 保存一份本地
-            // Each render method clears its grid first, so a repeated construct does not duplicate
+            // Each category clears its grid first, so a repeated construct does not duplicate
             // cells.
-            renderCarTypes(newcarFilterConstruct.car_type);
-            renderCarConstructs(newcarFilterConstruct.car_structure);
-            renderDisplacements(newcarFilterConstruct.displacement_range);
-            renderGearBoxes(newcarFilterConstruct.gear_box);
-            renderDriveTypes(newcarFilterConstruct.driver_type);
-            renderSeatNums(newcarFilterConstruct.seat_num);
+            for (FilterCategory<?> category : categories) {
+                renderCategory(category, newcarFilterConstruct);
+            }
         }
     }
 
@@ -254,13 +434,10 @@
      */
     private void resetFilter() {
         // 重置多余其他条件
-        gridChexingLayout.clearChecked();
         // Clears the visible check marks on all six grids; the entity is emptied separately below.
-        gridStructLayout.clearChecked();
-        gridPailiangLayout.clearChecked();
-        gridBiansuxiangLayout.clearChecked();
-        gridDrivetype.clearChecked();
-        gridSearNum.clearChecked();
+        for (FilterCategory<?> category : categories) {
+            category.grid.clearChecked();
+        }
 
         // The ids are saved before reset() empties the entity, so the next initFilter can skip the
         // same brand and price. When no brand is set, lastBrandId keeps its earlier value.
@@ -284,56 +461,38 @@
      */
     @Override
     public void onCheckedChanged(ViewGroup parent, int checkedPosition, boolean isChecked) {
-        // The grid id picks the category. checkedPosition works as a list index because each
-        // render method adds option cells in list order from position 0.
-        switch (parent.getId()) {
-            case R.id.m2: // 车型
-                NewcarFilterConstruct.CarType carType = filterConstruct.car_type
-                        .get(checkedPosition);
-                // Adds or removes the option object itself; the render methods use the same
-                // contains test to restore check marks after a rebuild.
-                if (isChecked) filterEntity.carTypeSet.add(carType);
-                else filterEntity.carTypeSet.remove(carType);
-
-                break;
-            case R.id.m3: // 车身结构
-                NewcarFilterConstruct.CarConstruct carConstruct = filterConstruct.car_structure
-                        .get(checkedPosition);
-                if (isChecked) filterEntity.carConstructSet.add(carConstruct);
-                else filterEntity.carConstructSet.remove(carConstruct);
-
-                break;
-            case R.id.m4: // 排量
-                NewcarFilterConstruct.Displacement displacement = filterConstruct.displacement_range.get(
-                        checkedPosition);
-                if (isChecked) filterEntity.displacementSet.add(displacement);
-                else filterEntity.displacementSet.remove(displacement);
-                break;
-            case R.id.m5: // 变速箱
-                NewcarFilterConstruct.GearBox gearBox = filterConstruct.gear_box.get(checkedPosition);
-                if (isChecked) filterEntity.gearBoxSet.add(gearBox);
-                else filterEntity.gearBoxSet.remove(gearBox);
-
-                break;
-            case R.id.m6: // 驱动方式
-                NewcarFilterConstruct.DriveType driveType = filterConstruct.driver_type.get(
-                        checkedPosition);
-                if (isChecked) filterEntity.driveTypeSet.add(driveType);
-                else filterEntity.driveTypeSet.remove(driveType);
-
-                break;
-            case R.id.m7: // 座位数
-                NewcarFilterConstruct.SeatNum seatNum = filterConstruct.seat_num.get(checkedPosition);
-                if (isChecked) filterEntity.seatNumSet.add(seatNum);
-                else filterEntity.seatNumSet.remove(seatNum);
-                break;
-
-        }
-        // Every grid change, in any category, refreshes the description and reset button and asks
-        // for a new match count.
-        updateFilterDes();
-        updateResetButton();
-        loadFilterData();
+        // The grid picks the category, and checkedPosition indexes the options that category last
+        // rendered. Blank padding cells and null option entries match no option, so such a change
+        // leaves the filter, the description and the count as they are.
+        for (FilterCategory<?> category : categories) {
+            if (category.grid.getId() == parent.getId()) {
+                if (applyCheck(category, checkedPosition, isChecked)) {
+                    // Every real option change, in any category, refreshes the description and
+                    // reset button and asks for a new match count.
+                    updateFilterDes();
+                    updateResetButton();
+                    loadFilterData();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 把网格中的选中变化写入filterEntity
+     *
+     * @return 该位置是否对应一个选项
+     */
+    private <T> boolean applyCheck(FilterCategory<T> category, int position, boolean isChecked) {
+        List<T> options = category.options;
+        if (options == null || position < 0 || position >= options.size()) return false;
+        T option = options.get(position);
+        if (option == null) return false;
+        // Adds or removes the option object itself; createItemView uses the same contains test to
+        // restore check marks after a rebuild.
+        if (isChecked) category.selected().add(option);
+        else category.selected().remove(option);
+        return true;
     }
 
     /**
@@ -380,208 +539,37 @@
     /**
      * 以下是渲染各种view
      */
-    private void renderSeatNums(List<NewcarFilterConstruct.SeatNum> seatNums) {
+    private <T> void renderCategory(FilterCategory<T> category, NewcarFilterConstruct construct) {
+        List<T> options = category.optionsOf(construct);
+        // Remembered so onCheckedChanged turns a grid position back into this very option.
+        category.options = options;
         // Emptied first so a repeated construct rebuilds the grid instead of adding to it.
-        gridSearNum.removeAllViews(); // 先清空
+        category.grid.removeAllViews(); // 先清空
 
         // 构造grid
-        if (!isListEmpty(seatNums)) {
-            int childCount = seatNums.size();
-            // Pads short lists to one full row of three. With 2 options, positions 0 and 1 get
-            // labelled cells and position 2 gets a blank View, so each option stays one third wide
-            // in the weighted columns. Longer lists are not padded, so 4 options give exactly 4
-            // cells.
-            if (childCount < 3) {
+        if (!isListEmpty(options)) {
+            int childCount = options.size();
+            // Padding categories fill a short list up to one row of three. With 2 options,
+            // positions 0 and 1 get option cells and position 2 gets a blank View, so each option
+            // stays one third wide in the weighted columns. Longer lists are not padded, and
+            // categories without padding get exactly one cell per option.
+            if (category.padToRow && childCount < 3) {
                 childCount = 3;
             }
             for (int i = 0; i < childCount; i++) {
                 GridLayout.LayoutParams gridParams = createGridParams(i);
                 // Overrides the default height that createGridParams sets.
-                gridParams.height = dimenToPx(R.dimen.hj);
-
-                if (i < seatNums.size()) {
-                    View itemView = LayoutInflater.from(getContext()).inflate(R.layout.k7,
-                            null);
-                    NewcarFilterConstruct.SeatNum seatNum = seatNums.get(i);
-                    // A null option still adds an unlabelled inflated cell, so later positions
-                    // keep matching list indexes.
-                    if (seatNum != null) {
-                        CheckedTextView ctv = (CheckedTextView) itemView;
-                        ctv.setText(seatNum.name);
-                        // Restores the check mark from filterEntity, so selections survive a
-                        // rebuild or a reopened screen.
-                        if (filterEntity.seatNumSet.contains(seatNum)) {
-                            ctv.setChecked(true);
-                        }
-                    }
-                    gridSearNum.addView(itemView, gridParams);
+                gridParams.height = dimenToPx(category.itemHeightRes);
+                View itemView;
+                if (i < options.size()) {
+                    // A null option still adds a bare cell, so later positions keep matching list
+                    // indexes.
+                    itemView = category.createItemView(options.get(i));
                 } else {
                     // 补齐空白view
-                    View itemView = new View(this);
-                    gridSearNum.addView(itemView, gridParams);
+                    itemView = new View(this);
                 }
-            }
-        }
-
-    }
-
-    /**
-     * Same layout and padding rules as renderSeatNums, applied to the drive types.
-     */
-    private void renderDriveTypes(List<NewcarFilterConstruct.DriveType> driveTypes) {
-        gridDrivetype.removeAllViews(); // 先清空
-
-        if (!isListEmpty(driveTypes)) {
-            int childCount = driveTypes.size();
-            if (childCount < 3) {
-                childCount = 3;
-            }
-            for (int i = 0; i < childCount; i++) {
-                GridLayout.LayoutParams gridParams = createGridParams(i);
-                gridParams.height = dimenToPx(R.dimen.hj);
-
-                if (i < driveTypes.size()) {
-                    View itemView = LayoutInflater.from(getContext()).inflate(R.layout.k7, null);
-                    NewcarFilterConstruct.DriveType type = driveTypes.get(i);
-                    if (type != null) {
-                        CheckedTextView ctv = (CheckedTextView) itemView;
-                        ctv.setText(type.name + "");
-                        if (filterEntity.driveTypeSet.contains(type)) {
-                            ctv.setChecked(true);
-                        }
-                    }
-                    gridDrivetype.addView(itemView, gridParams);
-                } else {
-                    // 补齐空白view
-                    View itemView = new View(this);
-                    gridDrivetype.addView(itemView, gridParams);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Same layout and padding rules as renderSeatNums, applied to the gearboxes.
-     */
-    private void renderGearBoxes(List<NewcarFilterConstruct.GearBox> gearBoxes) {
-        gridBiansuxiangLayout.removeAllViews(); // 先清空
-
-        if (!isListEmpty(gearBoxes)) {
-            int childCount = gearBoxes.size();
-            if (childCount < 3) {
-                childCount = 3;
-            }
-            for (int i = 0; i < childCount; i++) {
-                GridLayout.LayoutParams gridParams = createGridParams(i);
-                gridParams.height = dimenToPx(R.dimen.hj);
-
-                if (i < gearBoxes.size()) {
-                    NewcarFilterConstruct.GearBox box = gearBoxes.get(i);
-                    View itemView = LayoutInflater.from(getContext()).inflate(R.layout.k7,
-                            null);
-                    if (box != null) {
-                        CheckedTextView ctv = (CheckedTextView) itemView;
-                        ctv.setText(box.name + "");
-                        if (filterEntity.gearBoxSet.contains(box)) {
-                            ctv.setChecked(true);
-                        }
-                    }
-                    gridBiansuxiangLayout.addView(itemView, gridParams);
-                } else {
-                    // 补齐空白view
-                    View itemView = new View(this);
-                    gridBiansuxiangLayout.addView(itemView, gridParams);
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike seats, drive types, gearboxes and body structures, no blank cells are added here;
-     * each displacement gets exactly one cell.
-     */
-    private void renderDisplacements(List<NewcarFilterConstruct.Displacement> displacements) {
-        gridPailiangLayout.removeAllViews(); // 先清空
-        if (!isListEmpty(displacements)) {
-            for (int i = 0; i < displacements.size(); i++) {
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.k7,
-                        null);
-                NewcarFilterConstruct.Displacement displacement = displacements.get(i);
-                if (displacement != null) {
-                    CheckedTextView ctv = (CheckedTextView) itemView;
-                    ctv.setText(displacement.name + "");
-                    if (filterEntity.displacementSet.contains(displacement)) {
-                        ctv.setChecked(true);
-                    }
-                }
-
-                GridLayout.LayoutParams gridParams = createGridParams(i);
-                gridParams.height = dimenToPx(R.dimen.hj);
-                gridPailiangLayout.addView(itemView, gridParams);
-            }
-        }
-
-    }
-
-    /**
-     * Body structures use the same pad-to-three rule as renderSeatNums.
-     */
-    private void renderCarConstructs(List<NewcarFilterConstruct.CarConstruct> carConstructs) {
-        gridStructLayout.removeAllViews(); // 先清空
-        if (!isListEmpty(carConstructs)) {
-            int childCount = carConstructs.size();
-            if (childCount < 3) {
-                childCount = 3;
-            }
-            for (int i = 0; i < childCount; i++) {
-                GridLayout.LayoutParams gridParams = createGridParams(i);
-                gridParams.height = dimenToPx(R.dimen.hj);
-                if (i < carConstructs.size()) {
-                    View itemView = LayoutInflater.from(getContext()).inflate(R.layout.k7, null);
-                    CheckedTextView ctv = (CheckedTextView) itemView;
-                    NewcarFilterConstruct.CarConstruct carConstruct = carConstructs.get(i);
-                    if (carConstruct != null) {
-                        ctv.setText(carConstruct.name + "");
-                        if (filterEntity.carConstructSet.contains(carConstruct)) {
-                            ctv.setChecked(true);
-                        }
-                    }
-                    gridStructLayout.addView(itemView, gridParams);
-                } else {
-                    // 补齐空白view
-                    View itemView = new View(this);
-                    gridStructLayout.addView(itemView, gridParams);
-                }
-            }
-        }
-    }
-
-    /**
-     * Car type cells use layout k8, a title plus a picture, and keep the taller height from
-     * createGridParams. No padding is applied.
-     */
-    private void renderCarTypes(List<NewcarFilterConstruct.CarType> carTypes) {
-        gridChexingLayout.removeAllViews(); // 先清空
-        if (!isListEmpty(carTypes)) {
-            for (int i = 0; i < carTypes.size(); i++) {
-                NewcarFilterConstruct.CarType carType = carTypes.get(i);
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.k8, null);
-                CheckedRelativeLayout crl = (CheckedRelativeLayout) itemView;
-                TextView tvTitle = (TextView) crl.findViewById(R.id.abc);
-                ImageView ivPic = (ImageView) crl.findViewById(R.id.abd);
-                tvTitle.setText(carType.name + "");
-                // The picture is requested only when pic_url is non-empty; otherwise the ImageView
-                // keeps its inflated content.
-                if (!TextUtils.isEmpty(carType.pic_url)) {
-                    ImageLoader.getInstance().displayImage(this, ivPic, carType.pic_url, imageOptions);
-                }
-                GridLayout.LayoutParams gridParams = createGridParams(i);
-                gridParams.height = dimenToPx(R.dimen.i5);
-                if (filterEntity.carTypeSet.contains(carType)) {
-                    crl.setChecked(true);
-                }
-                gridChexingLayout.addView(itemView, gridParams);
+                category.grid.addView(itemView, gridParams);
             }
         }
     }
@@ -621,7 +609,7 @@
     }
 
     private <E> boolean isListEmpty(List<E> list) {
-        // Null and empty lists are treated the same, so the render methods leave their grid empty.
+        // Null and empty lists are treated the same, so renderCategory leaves the grid empty.
         return list == null || list.size() == 0;
     }
 
